The position resolver repeats itself in how it talks to the user. The wait dialog and the error dialog are each put together by hand, each with its own check for an activity. The timeout text is also spelled out twice, once for a real timeout and once for any error that is not a missing provider. A change to the dialogs or to that text therefore has to be made twice and can easily drift. Bring each of these down to one place. This is a pure cleanup: texts, buttons, conditions, order and cancel behaviour must stay as they are.

The present code builds an AlertDialog in two places. The posted start does it for the wait message, with setCancelable(false), under the condition showWaitDialog && activity != null. showError does it for failures, with an OK button, under showErrorDialog, a non-null activity and an activity that is not finishing. The builder, the message call, the null check and the final show() are common to both; only the cancel setting, the button and the conditions differ.

The second repetition sits in the listener. onError picks between two texts inside a single long line: haf_gps_not_found for ERR_NO_PROVIDER, haf_error_current_position_timeout for everything else. onTimeout then names haf_error_current_position_timeout again, inside its own finish { showError(...) }. The rule that an unspecific error is treated like a timeout is thus expressed by two equal constants, and nothing keeps them equal if somebody rewords one of them.

For the dialogs I want one private helper, showDialog, that takes the message and a small block for the part that differs, and returns the dialog or null when there is no activity. The null return suits waitDialog, which is nullable already. I considered passing a cancelable flag and a button text as parameters, but each caller would then have to state something about the option it does not care about. A block on the builder lets the wait dialog say only setCancelable(false) and the error dialog only setPositiveButton.

For the failures I let onError hand every error except ERR_NO_PROVIDER to onTimeout, so the timeout text stands once and the rule can be read directly. Both failure paths wrap showError in finish, and those are its only uses, so I fold the two into finishWithError. Failures still pass through finish, which is what closes the wait dialog and holds back the action after a cancel. Calling the dialog code directly from the listener would be shorter still, but it would lose exactly that.

The conditions need care, because the two dialogs are not guarded alike. The error dialog is held back while the activity is finishing; the wait dialog is not. It is tempting to move the isFinishing check into the shared helper, but that would change when the wait dialog appears, so it stays with the error case. There, activity?.isFinishing == false is true only for an activity that exists and is not finishing, which matches the two separate tests used now. When the wait option is set but activity is null, waitDialog is now assigned null instead of being skipped; since activity does not change on the instance, no dialog can have been stored there before, so nothing is lost.

Take ERR_NO_PROVIDER with the error option on and a live activity. Today finish runs showError(R.string.haf_gps_not_found) and a dialog with that text and an OK button appears; afterwards finishWithError receives the same resource and the same dialog appears. With any other error type, today's else branch yields haf_error_current_position_timeout; afterwards onTimeout supplies that same resource. Now take the wait option on and activity null: today the condition is false, no dialog is built and service.requestLocation(request) still runs. Afterwards showDialog returns null and the request is made just the same.

Callers should notice nothing. The search screen creates a resolver, starts it and cancels it, and the permission handling reads cancelled before it calls startOnNewThread; none of those names or signatures move. Everything I add is private, and showError, which goes away, is private too. The header comment stays true, and I extend it with a sentence on where dialogs are built and what happens without an activity.

A test should pin down the text for ERR_NO_PROVIDER, for another error type and for a timeout, the last two being equal. It should also check that no error dialog appears with the option off, with a null activity, with a finishing activity or after a cancel, and that the wait dialog is not cancelable while the error dialog has its OK button. The case most worth guarding is the wait dialog with a finishing activity, because a later tidy-up could easily merge the two guards.

@@ -4,7 +4,9 @@
  * closes the wait dialog and runs the result or error action only if cancel was not called.
  * Because the cancelled flag is shared by cancel, the posted start and finish, a cancel before the
  * post runs skips the request, and a later one suppresses the answer. Set the dialog options
- * before the posted start runs, since it reads showWaitDialog then.
+ * before the posted start runs, since it reads showWaitDialog then. Both dialogs are built in
+ * showDialog, which shows nothing without an activity; each caller adds only what is special to
+ * its own dialog.
  */
 package de.talnolor.utils
 
@@ -56,11 +58,14 @@
     private val request = LocationServiceRequest(object : ILocationServiceListener {
         override fun onLocationFound(gp: GeoPositioning) = finish { resultCallback.onPositionResolved(gp) }
 
-        override fun onError(errorType: ILocationServiceListener.ErrorType) = finish {
-            showError(if (errorType == ILocationServiceListener.ErrorType.ERR_NO_PROVIDER) R.string.haf_gps_not_found else R.string.haf_error_current_position_timeout)
-        }
+        override fun onError(errorType: ILocationServiceListener.ErrorType) =
+            if (errorType == ILocationServiceListener.ErrorType.ERR_NO_PROVIDER) {
+                finishWithError(R.string.haf_gps_not_found)
+            } else {
+                onTimeout()
+            }
 
-        override fun onTimeout() = finish { showError(R.string.haf_error_current_position_timeout) }
+        override fun onTimeout() = finishWithError(R.string.haf_error_current_position_timeout)
     }).setTimeout(TIMEOUT_MS).also { it.addConstraint(LocationRequestConstraint) }
 
     fun setShowErrorDialog(show: Boolean): CurrentPositionResolver = apply { showErrorDialog = show }
@@ -72,8 +77,8 @@
         Handler(Looper.getMainLooper()).post {
             // A cancel between posting and running skips both the wait dialog and the request.
             if (cancelled) return@post
-            if (showWaitDialog && activity != null) {
-                waitDialog = AlertDialog.Builder(activity).setMessage(R.string.haf_position_wait).setCancelable(false).show()
+            if (showWaitDialog) {
+                waitDialog = showDialog(R.string.haf_position_wait) { setCancelable(false) }
             }
             service.requestLocation(request)
         }
@@ -94,13 +99,21 @@
         if (!cancelled) action()
     }
 
-    private fun showError(message: Int) {
+    /** Ends the request through finish and explains the failure with [message]. */
+    private fun finishWithError(message: Int) = finish {
         // Without the error option, without an activity or while the activity is finishing, the
         // error is not shown at all.
-        if (showErrorDialog && activity != null && !activity.isFinishing) {
-            AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        if (showErrorDialog && activity?.isFinishing == false) {
+            showDialog(message) { setPositiveButton(android.R.string.ok, null) }
         }
     }
+
+    /**
+     * Shows a dialog with [message] and whatever [configure] adds to it. Returns null, and shows
+     * nothing, when there is no activity.
+     */
+    private fun showDialog(message: Int, configure: AlertDialog.Builder.() -> Unit): AlertDialog? =
+        activity?.let { AlertDialog.Builder(it).setMessage(message).apply(configure).show() }
 
     private companion object {
         const val TIMEOUT_MS = 10_000L
